The pull-to-refresh list gives no diagnostics. When a pull does not start, when letting go snaps the header or footer back instead of refreshing, or when a "load more" never finishes, nothing in the log says why. A layout without a ListView inside, a header or footer that measured to no height, or a footer refresh with no listener set all fail silently until something breaks later. Developers need to be able to switch on logging for this view and see each decision it makes. Problems that leave the view unusable should always be logged as warnings.

The view decides everything from one number, the header's top margin, and a handful of flags. `isRefreshViewScroll` decides whether a move starts a pull. `pull` moves the margin by half the finger's travel. `release` compares the margin with a threshold and either starts a refresh or puts the margin back to `-headerHeight`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` end a refresh. None of these steps logs anything, so a developer watching a list that will not load more cannot tell which condition failed.

`isRefreshViewScroll` has many ways to say no. A refresh may already be running. The move may be in a direction that is switched off through `enablePullTorefresh` or `enablePullLoadMoreDataStatus`. The list may not be at its first or last position, or its edge child may not line up with the padding. The method returns `false` in all of these cases without saying which one applied. Both screens that use this view switch pull-down off and pull-up on, so a gesture that is refused for being downward looks exactly like one refused because the list is not at its end.

`release` has the same problem. Suppose, only as an example, that `headerHeight` and `footerHeight` both measured 60. A pull up that is let go at a top margin of -100 gives `-topMargin` = 100, which is less than 120. The footer then quietly returns to -60, and the user sees a bounce with no load. A pull down let go at -20 also falls short of 0 and is hidden without a word. With the new lines, and with debug logging enabled for the tag, the first case logs "Footer let go at topMargin=-100, short of -120; hiding it". The second logs the header message with topMargin=-20. Visible behaviour is the same in both cases.

Some faults should show up even when nobody has enabled anything. `onFinishInflate` looks for a ListView among the children. If there is none, `listView` stays null and the first move through `isRefreshViewScroll` throws on `listView.getChildCount()`, far from the real cause. A warning right after the search names that cause. `createBar` measures each bar with `measure(0, 0)`. If either height comes out as zero or less, the thresholds in `pull` and `release` become almost meaningless, so I warn about that as well. `footerRefreshing` calls the listener only if one is set. Without one, the footer stays in its loading state until someone calls `onFooterRefreshComplete`, and that deserves a warning in the else branch of the existing null check.

All other messages are guarded with `Log.isLoggable`. Per-event messages, from every refused move in `isRefreshViewScroll` and every step of `pull`, go at VERBOSE. Once-per-gesture messages, such as a pull starting, a release falling short, a refresh starting or a complete call, go at DEBUG. `isLoggable` defaults to INFO, so none of this output or the string building behind it happens unless someone raises the level for the tag with the usual system property. The tag is "PullToRefreshView", 17 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. Calling `Log.d` unguarded would build strings on every ACTION_MOVE, which is wasteful in a touch path.

I considered putting a boolean debug field on the view with a public setter. But that adds API that callers would have to know about, and a level check on a fixed tag is the platform's normal switch for this. One private static constant for the tag and the `android.util.Log` import are all that is needed. The android packages are already imported throughout the file.

The VERBOSE "no pull" message reports the numbers the decision rests on: `deltaY`, first and last visible position, item count, and both enable flags. The early return for a running refresh gets its own VERBOSE message. I only emit it when `deltaY` is not zero, because a zero move is simply not a gesture. In `pull` I log the requested margin before clamping, together with the direction, because the clamp hides how far past the limit the finger went.

The complete methods log the value of `refreshing` and the current top margin before they reset anything. Both screens call `onHeaderRefreshComplete` as well as `onFooterRefreshComplete`, while pull-down is switched off. So a header completion that arrives during a footer refresh clears the shared `refreshing` flag and hides the footer. Seeing `refreshing=true topMargin=-120` in a header completion makes that interplay obvious when reading a log.

Edge cases are few. Every new statement only reads fields and list getters that the surrounding code already calls. No state changes order, and no exception path is added or removed. The null-`listView` warning does not prevent the later failure; it only reports it. A guard would change behaviour, and this work is limited to diagnostics. When `pullState` is neither direction, `release` does nothing, and it stays silent there as before.

The labels, margins and listener calls are untouched. The header and footer texts, the thresholds (`topMargin >= 0` for the header, `-topMargin >= headerHeight + footerHeight` for the footer) and the final `pullState = 0` all keep their current form. Callers compile and behave as they do today.

A test should pin the release outcomes with fixed heights. Letting go short of the footer threshold must still put the margin back to `-headerHeight` and must not call the listener. Letting go at the threshold must still call it exactly once. A footer refresh with no listener must still leave `refreshing` set, so that a further pull is refused until `onFooterRefreshComplete`. Separately, a check that `Log.isLoggable` returns false for the tag by default confirms that the guarded messages cost nothing in normal use.

The rest is placement. The import and the tag constant go at the top. The warnings go into `onFinishInflate` and the footer's null check. The decision logging goes into `isRefreshViewScroll`, `pull` and `release`. The start and end logging goes into the two refreshing helpers and the two complete methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 	private static final int PULL_DOWN_STATE = 1;
 	private static final int PULL_UP_STATE = 2;
+	private static final String TAG = "PullToRefreshView";
 
 	private final LinearLayout headerView;
 	private final LinearLayout footerView;
@@ -95,6 +97,15 @@
 				listView = (ListView) getChildAt(i);
 			}
 		}
+		if (listView == null) {
+			Log.w(TAG, "No ListView inside the layout; the first pull will fail");
+		}
+		if (headerHeight <= 0 || footerHeight <= 0) {
+			Log.w(TAG, "Header or footer measured with no height: headerHeight=" + headerHeight
+					+ " footerHeight=" + footerHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inflated with headerHeight=" + headerHeight + " footerHeight=" + footerHeight);
+		}
 	}
 
 	@Override
@@ -135,18 +146,32 @@
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (refreshing || deltaY == 0) {
+			if (refreshing && deltaY != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No pull while a refresh is running, deltaY=" + deltaY);
+			}
 			return false;
 		}
 		int childCount = listView.getChildCount();
 		if (deltaY > 0 && enablePullTorefresh && listView.getFirstVisiblePosition() == 0
 				&& (childCount == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop())) {
 			pullState = PULL_DOWN_STATE;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pull down starts at the top of the list, deltaY=" + deltaY);
+			}
 			return true;
 		}
 		if (deltaY < 0 && enablePullLoadMoreDataStatus && listView.getLastVisiblePosition() == listView.getCount() - 1
 				&& (childCount == 0 || listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom())) {
 			pullState = PULL_UP_STATE;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pull up starts at the end of the list, deltaY=" + deltaY + " count=" + listView.getCount());
+			}
 			return true;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "No pull: deltaY=" + deltaY + " firstVisible=" + listView.getFirstVisiblePosition()
+					+ " lastVisible=" + listView.getLastVisiblePosition() + " count=" + listView.getCount()
+					+ " pullDownEnabled=" + enablePullTorefresh + " pullUpEnabled=" + enablePullLoadMoreDataStatus);
 		}
 		return false;
 	}
@@ -160,6 +185,10 @@
 			return;
 		}
 		int topMargin = getHeaderTopMargin() + deltaY / 2;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Pull " + (pullState == PULL_DOWN_STATE ? "down" : "up") + " by deltaY=" + deltaY
+					+ " wants topMargin=" + topMargin);
+		}
 		if (pullState == PULL_DOWN_STATE) {
 			setHeaderTopMargin(Math.max(topMargin, -headerHeight));
 			headerTextView.setText(topMargin >= 0 ? "松开后刷新" : "下拉刷新");
@@ -178,12 +207,19 @@
 			if (topMargin >= 0) {
 				headerRefreshing();
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Header let go at topMargin=" + topMargin + ", short of 0; hiding it");
+				}
 				setHeaderTopMargin(-headerHeight);
 			}
 		} else if (pullState == PULL_UP_STATE) {
 			if (-topMargin >= headerHeight + footerHeight) {
 				footerRefreshing();
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Footer let go at topMargin=" + topMargin + ", short of "
+							+ -(headerHeight + footerHeight) + "; hiding it");
+				}
 				setHeaderTopMargin(-headerHeight);
 			}
 		}
@@ -195,6 +231,9 @@
 		setHeaderTopMargin(0);
 		headerProgressBar.setVisibility(View.VISIBLE);
 		headerTextView.setText("正在刷新...");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header refresh starts; it stays shown until onHeaderRefreshComplete");
+		}
 	}
 
 	private void footerRefreshing() {
@@ -203,7 +242,12 @@
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerTextView.setText("正在加载...");
 		if (onFooterRefreshListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Footer refresh starts; calling " + onFooterRefreshListener);
+			}
 			onFooterRefreshListener.onFooterRefresh(this);
+		} else {
+			Log.w(TAG, "Footer refresh starts with no OnFooterRefreshListener set; it stays shown until onFooterRefreshComplete");
 		}
 	}
 
@@ -218,6 +262,9 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onHeaderRefreshComplete, refreshing=" + refreshing + " topMargin=" + getHeaderTopMargin());
+		}
 		refreshing = false;
 		setHeaderTopMargin(-headerHeight);
 		headerProgressBar.setVisibility(View.GONE);
@@ -225,6 +272,9 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFooterRefreshComplete, refreshing=" + refreshing + " topMargin=" + getHeaderTopMargin());
+		}
 		refreshing = false;
 		setHeaderTopMargin(-headerHeight);
 		footerProgressBar.setVisibility(View.GONE);
